On the save-workout screen the map draws the recorded track as one plain line. Nothing tells the user which end is the start, which way they went, or how far along any point lies, and on a round trip the two ends cannot be told apart at all.

The map should mark the start and the finish distinctly, and show numbered kilometre marks along the way, spaced so that a long ride stays readable. A track with only one recorded point should show its start, with the map centred there instead of staying where the style put it.

The track drawing on this screen does three things: it parses `model.routing` into `points`, adds one GeoJSON source and one `LineLayer` for the line, and fits the camera to the bounds when there are at least two points. Everything the user sees of the workout's geography is therefore a line of uniform width and colour. The order of the coordinates, which carries the direction of the workout, is used to build the line but never becomes visible.

That matters here because this is the form where someone names the workout, writes a remark and decides whether to keep it. A line without ends or distances is a weak reminder of what was recorded. All the information needed for better marks is already in `points`, so nothing has to be asked of the view model or of the activity that launches this one. `SportRecord` starts this screen with an ordinary intent, and that intent needs no new extra.

I want three kinds of mark: a start dot, a finish dot and numbered kilometre dots. They belong in the style as sources and layers, exactly like the line. The alternative is view-based or annotation markers, but those would introduce a second drawing mechanism next to `track-source` and `track-layer`, and they would need bitmaps. `CircleLayer` and `SymbolLayer` come from the same Mapbox package as the `LineLayer` already in use, and they need no drawable resources.

Layer order decides what is visible where marks meet. I add the marks after the line so that they sit on top of it, and among the marks I add the distance dots first, then the start, then the finish. A kilometre mark that falls close to the finish is then covered by the finish rather than the other way round, which is the better loss.

A round trip needs special care, because the first and last coordinates can be practically the same. If both dots had the same size, the finish would hide the start completely. I give the start a radius of 9 and the finish a radius of 5, both with a stroke of 2. The finish then reaches out to 7, which leaves a green ring of the start showing around it, so a closed loop reads as both.

The kilometre marks need the distance along the track. I walk the consecutive pairs of points, measure each pair, and place a mark wherever the running total passes the next multiple of the step. The position inside a pair is interpolated linearly in longitude and latitude, which is accurate enough for the short gaps a recording normally has. A sparse track with a long gap also works, because the inner loop can place several marks within a single pair.

For the measuring itself I use `Location.distanceBetween` from the platform. It takes plain coordinates, so I do not need to build `LatLng` objects just for this, and it gives zero for two identical points. Repeated points are likely when someone stands still. They cannot cause a division by zero: the loop runs only when the next mark lies within the current pair, and every mark up to the running total has already been placed, so a pair of zero length never enters it.

A fixed step of one kilometre would clutter a long ride, since the whole track is squeezed into one small map. I therefore choose the step from 1, 2, 5, 10, 20, 50 and 100 kilometres and take the first one that gives at most ten marks. If even the step of 100 gives more than ten, it is used anyway, which only concerns tracks of 1100 kilometres or more. I prefer this to letting Mapbox hide colliding labels, because then the dots would stay and some of them would lose their numbers.

Take a track that measures 5.4 kilometres. Under the present lines it gives a teal line and a camera fitted to its bounds. Under the new ones the line and the fit are the same, and the total of 5400 is below 11000, so the step is 1 and the marks read 1, 2, 3, 4 and 5, with a green start and a red finish. For a ride of 42.2 kilometres the steps 1 and 2 would give 42 and 21 marks, so the step becomes 5 and the marks read 5, 10 and so on up to 40, eight in all.

The other case worth settling is a track with a single point. Today the source and the layer are added, but a line through one point has no length to show, and the `points.size > 1` check leaves the camera alone. A start dot would be of little use if the map were looking elsewhere, so for exactly one point I centre the camera on it at a fixed zoom of 15. The finish dot is left out then, because one point has no separate end. This is the only change to camera movement; with two or more points the bounds and the padding of 100 pixels remain.

An empty coordinate list should stay harmless. The marks function returns at once for it, so `points.first()` is never called on an empty list, and neither camera branch applies.

The labels depend on the style providing glyphs for the default Mapbox font stack. A style hosted by Mapbox probably does, but this still has to be checked on a device with the style in `MAPBOX_DEFAULT_STYLE`. If the glyphs were missing, the white dots would still appear without their numbers. I allow overlap for the labels and make them ignore placement, so the style's own street names cannot push a number away or be pushed away by one.

The marks come from the geometry alone, so they can differ slightly from whatever distance the workout itself stores, which was probably summed while recording and perhaps filtered. That is acceptable for orientation on a map. I keep the numbers bare, and the comment on the step list states that the unit is kilometres. Nothing is written back to `model`, so what gets saved and uploaded does not depend on any of this.

A test should pin down the distance walk first, as it holds the arithmetic: a track just under 11 kilometres gives ten marks, one just over gives the labels 2, 4, 6, 8 and 10, and repeated points give no extra marks. Further cases are a track shorter than a kilometre, which gets no distance marks, and one long pair of points that yields several evenly spaced ones. For the map, it is worth checking that a one-point track adds a start layer, adds no finish layer and moves the camera to that point.

@@ -1,7 +1,8 @@
 /*
  * Runs the save-workout form. onCreate reads the workout and optional club from the intent, fills
  * title and remark, wires the buttons and loads the map, whose style callback draws the recorded
- * track. Photos picked in onActivityResult go into the view model's bitmaps LiveData, and each
+ * track with its start, finish and distance marks. Photos picked in onActivityResult go into the
+ * view model's bitmaps LiveData, and each
  * change rebuilds the photo row; tapping a photo opens ImageSetting on that same view model.
  * Submit saves and uploads the workout, opens its log page and closes this one. The activity
  * forwards its lifecycle to the MapView.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -45,9 +48,21 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleRadius
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.circleStrokeWidth
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textAllowOverlap
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textColor
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textField
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textIgnorePlacement
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textSize
+import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 
 import java.io.Serializable
@@ -55,7 +70,8 @@
 /**
  * Saves a finished workout ("model", a SportLogModel from SportRecord) to the sport log with a
  * title, a remark and photos (one of them the cover), uploads it with the club ("club_model") and
- * shows the saved log. Cancel throws the workout away after asking.
+ * shows the saved log. Cancel throws the workout away after asking. The map shows the track with
+ * its start, its finish and numbered kilometre marks.
  */
 class SaveRecord : BaseActivity() {
     private lateinit var binding: SportSaveRecordBinding
@@ -72,6 +88,20 @@
      * Request code that onActivityResult checks to know the result comes from the image picker.
      */
     private val PICK_IMAGE = 1
+    /**
+     * Distances in kilometres that may lie between two distance marks, shortest first.
+     */
+    private val MARK_STEPS = listOf(1, 2, 5, 10, 20, 50, 100)
+    /**
+     * The shortest step that gives no more marks than this is used, so a long track stays readable.
+     */
+    private val MAX_MARKS = 10
+    private val START_COLOR = "#2E9E4F"
+    private val FINISH_COLOR = "#D64541"
+    /**
+     * Zoom for a track with a single point, which has no bounds to fit.
+     */
+    private val ONE_POINT_ZOOM = 15.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,13 +190,92 @@
         val points = LineString.fromJson(model.routing).coordinates()
         style.addSource(GeoJsonSource("track-source", FeatureCollection.fromFeatures(arrayOf(Feature.fromGeometry(LineString.fromLngLats(points))))))
         style.addLayer(LineLayer("track-layer", "track-source").withProperties(lineWidth(3.5f), lineColor(Color.parseColor("#31B0BC"))))
-        // Bounds need two points, so a one-point track is drawn but the camera does not move.
+        // Added after the line, so the marks lie on top of it.
+        renderMarks(style, points)
+        // Bounds need two points, so for a one-point track the camera centres on that point.
         if (points.size > 1) {
             val builder = LatLngBounds.Builder()
             points.forEach { builder.include(LatLng(it.latitude(), it.longitude())) }
             // 100 is the padding in pixels kept between the track and the map edge.
             mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
-        }
+        } else if (points.size == 1) {
+            val only = points.first()
+            mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(only.latitude(), only.longitude()), ONE_POINT_ZOOM))
+        }
+    }
+
+    /**
+     * Draws the distance marks, the start and the finish. A later layer covers an earlier one, so
+     * where marks meet, the finish lies over the start and both lie over a distance mark.
+     */
+    private fun renderMarks(style: Style, points: List<Point>) {
+        if (points.isEmpty()) return
+        val accent = Color.parseColor("#31B0BC")
+        style.addSource(GeoJsonSource("distance-source", FeatureCollection.fromFeatures(distanceMarks(points))))
+        style.addLayer(CircleLayer("distance-layer", "distance-source").withProperties(
+            circleRadius(8f),
+            circleColor(Color.WHITE),
+            circleStrokeWidth(1.5f),
+            circleStrokeColor(accent)
+        ))
+        // Without these two overlap settings the street names of the style could hide a number.
+        style.addLayer(SymbolLayer("distance-label-layer", "distance-source").withProperties(
+            textField(Expression.get("label")),
+            textSize(10f),
+            textColor(accent),
+            textAllowOverlap(true),
+            textIgnorePlacement(true)
+        ))
+        // The start is larger than the finish, so a round trip still shows it as a ring.
+        renderEnd(style, "start", points.first(), START_COLOR, 9f)
+        if (points.size > 1) renderEnd(style, "finish", points.last(), FINISH_COLOR, 5f)
+    }
+
+    private fun renderEnd(style: Style, name: String, point: Point, color: String, radius: Float) {
+        style.addSource(GeoJsonSource("$name-source", FeatureCollection.fromFeatures(arrayOf(Feature.fromGeometry(point)))))
+        style.addLayer(CircleLayer("$name-layer", "$name-source").withProperties(
+            circleRadius(radius),
+            circleColor(Color.parseColor(color)),
+            circleStrokeWidth(2f),
+            circleStrokeColor(Color.WHITE)
+        ))
+    }
+
+    /**
+     * Walks the track and returns one point per step, labelled with its distance from the start in
+     * kilometres. A track shorter than the first step has no marks.
+     */
+    private fun distanceMarks(points: List<Point>): List<Feature> {
+        val lengths = points.zipWithNext { from, to -> metresBetween(from, to) }
+        val total = lengths.sum()
+        val step = MARK_STEPS.firstOrNull { total < it * 1000.0 * (MAX_MARKS + 1) } ?: MARK_STEPS.last()
+        val marks = mutableListOf<Feature>()
+        var walked = 0.0
+        var next = step
+        for ((index, length) in lengths.withIndex()) {
+            val from = points[index]
+            val to = points[index + 1]
+            // Two points far apart can have several marks between them. The next mark is always
+            // beyond walked, so a pair of equal points never gets here with a length of zero.
+            while (next * 1000.0 <= walked + length) {
+                val part = (next * 1000.0 - walked) / length
+                val mark = Feature.fromGeometry(Point.fromLngLat(
+                    from.longitude() + (to.longitude() - from.longitude()) * part,
+                    from.latitude() + (to.latitude() - from.latitude()) * part
+                ))
+                mark.addStringProperty("label", next.toString())
+                marks.add(mark)
+                next += step
+            }
+            walked += length
+        }
+        return marks
+    }
+
+    private fun metresBetween(from: Point, to: Point): Double {
+        val result = FloatArray(1)
+        Location.distanceBetween(from.latitude(), from.longitude(), to.latitude(), to.longitude(), result)
+        return result[0].toDouble()
     }
 
     /**
